Controllable units can be saved and refreshed, and their state can be queried with isModified and needsRefreshing. Today every caller has to combine those calls by hand. refresh returns nothing, so a caller cannot learn whether anything was refreshed. save is called whether or not there is anything to write.

Please add two conveniences on the unit wrapper:
- Save the unit only when it has unsaved changes. Report success when there was nothing to save.
- Refresh the unit only when it reports that it needs refreshing. Report whether a refresh actually happened.

A missing native handle should still read as failure.

The wrapper forwards `save`, `isModified`, `refresh` and `needsRefreshing` one to one to native code. Each of these public methods checks `cppImplementation` for null and returns false or nothing in that case. The state queries and the operations they belong to are not connected anywhere. A caller who wants to save only dirty units must call `isModified()` and then `save()`. A caller who wants to keep a unit current must call `needsRefreshing()` and then `refresh()`. `refresh()` is void, and its own comment says the no-handle case is skipped silently "because there is no return value to signal it". So the existing API has no way to say whether a refresh took place.

I want to add two small methods that pair each query with its operation: `saveIfModified()` and `refreshIfNeeded()`. They are conveniences with no native counterpart. They only call the native methods this class already declares, and in the same way the public methods call them now. No JNI signature changes, and the native library needs nothing new. I place `saveIfModified` right after `save` and `refreshIfNeeded` right after `needsRefreshing`, so each sits beside the native calls it uses. The file is laid out that way, with each wrapper followed by its native declaration.

The return values need care, because false already carries two meanings across this class. In `saveIfModified` a null handle returns false before anything else. Without that check, `isModified` would return false for a missing handle, and the method would wrongly report "nothing to save, success". With a handle, an unmodified unit returns true without calling native `save`. A modified unit returns whatever native `save` returns, exactly as if `save()` had been called directly.

For `refreshIfNeeded` the boolean answers "did a refresh happen". A null handle gives false. A unit that does not need refreshing gives false and makes no native `refresh` call. Otherwise native `refresh` runs and the method returns true. Native `refresh` is void, so true means only that the refresh was requested, not that native code confirmed it. I keep the comment to that claim.

I considered making `refresh()` itself return a boolean. That would change the signature of a public method and probably of the interface it implements. Other code may rely on it, so two new methods are the compatible route.

I also considered routing through the public `isModified()` and `save()` instead of the native overloads. That would only repeat the handle check I have already made once at the top. I call the handle-taking native methods directly, the same style `save()` and `refresh()` use themselves.

Examples. Take a unit with a valid handle where native `isModified` returns false. Today `save()` calls native `save` anyway and returns its result. `saveIfModified()` returns true and makes no native save call. When native `isModified` returns true and native `save` returns false, `saveIfModified()` returns false, the same as `save()`. For a unit where native `needsRefreshing` returns true, `refresh()` today returns nothing. `refreshIfNeeded()` calls native `refresh` and returns true. When `needsRefreshing` returns false, it returns false and leaves the unit alone. With `cppImplementation` null, both new methods return false and touch no native code.

Besides the two methods, two comments have to change. The class header lists the sentinel behaviour for getters and operations, so it should mention the two combined operations. The comment inside `refresh()` claims there is no way to signal the refresh, which becomes misleading, so it should point to `refreshIfNeeded`. Nothing else in the class changes, and collection code that builds `RoseControllableUnit` instances or reads their handle is unaffected.

For tests, the native methods are public and not final, so a test subclass can override `isModified(Object)`, `save(Object)`, `needsRefreshing(Object)` and `refresh(Object)` with counters. The tests should pin down four cases:
- an unmodified unit returns true with zero save calls;
- a modified unit passes through the save result;
- `refreshIfNeeded` calls refresh exactly once when needed and never otherwise;
- a null handle gives false from both methods with no native calls.

@@ -5,7 +5,9 @@
  * produce other model objects wrap the native result in the matching concrete wrapper class and
  * return null when that wrapper's handle is null. getApplication is the exception: it returns the
  * native result as it comes. Getters and operations return null, false, -1 or nothing when the
- * handle is null, while the setters forward without that check.
+ * handle is null, while the setters forward without that check. saveIfModified and refreshIfNeeded
+ * pair a native state query with the matching operation, so callers skip needless work and learn
+ * what was done.
  */
 package com.bravoria.java2rei;
 
@@ -459,6 +461,22 @@
 
   public native boolean /* bool */ save(Object /* obj */ cppImplementation);
 
+  // Method: SaveIfModified (convenience, no native counterpart)
+
+  public boolean saveIfModified() {
+  	// The handle is checked first, since isModified alone would read a missing handle as
+  	// "nothing to save" and report success.
+  	if (cppImplementation == null)
+      return false;
+
+    // An unmodified unit has nothing to write, so it counts as success without a native save.
+    // Otherwise the native save result is returned, as if save had been called directly.
+    if (!isModified(cppImplementation))
+      return true;
+
+    return save(cppImplementation);
+  }
+
   // Method: SaveAs
 
   public boolean saveAs(String Path) {
@@ -533,7 +551,7 @@
       return;
 
     // With no handle the refresh is skipped silently, because there is no return value to signal
-    // it.
+    // it. Callers that need to know whether a refresh happened can use refreshIfNeeded.
     refresh(cppImplementation);
   }
 
@@ -579,6 +597,21 @@
   }
 
   public native boolean /* bool */ needsRefreshing(Object /* obj */ cppImplementation);
+
+  // Method: RefreshIfNeeded (convenience, no native counterpart)
+
+  public boolean refreshIfNeeded() {
+  	if (cppImplementation == null)
+      return false;
+
+    // Returns true only when native code reported that the unit needs refreshing and refresh was
+    // called. Native refresh returns nothing, so true means the refresh was requested.
+    if (!needsRefreshing(cppImplementation))
+      return false;
+
+    refresh(cppImplementation);
+    return true;
+  }
 
   // Method: GetAllSubUnitItems
 
